The tab bar can show an image only on its left, and that image ignores taps. Nothing outside the bar can reach it, so a screen cannot use it as a back button. A screen that wants an action icon on the right of its tabs, such as search or add, has no slot for it. We want an optional image on the right that can be set or hidden the same way as the left one. A screen should also be able to react when either image is tapped. Existing screens that use only the tabs and the left image must look and behave exactly as they do now.

Today the bar is a horizontal LinearLayout with two children. The first is an ImageView held in the private field left. The second is an inner LinearLayout called tabs, laid out with width 0 and weight 1 so it takes whatever width the image leaves. setLeftImg sets the drawable and switches the ImageView to GONE when it gets 0. Nothing else touches left: it has no click listener, and the field is private with no getter. A caller that puts a back arrow there gets an arrow that does nothing when tapped. There is also no second image slot, so a screen that wants an icon after the tabs would have to wrap this view in another layout.

The feature therefore has two halves that serve one purpose: image slots on both sides that work as toolbar buttons. I want a right ImageView that mirrors the left one, a setter for its image with the same 0-means-hidden rule, and a way to attach a click listener to each image.

For the listener I considered adding an interface in the style of TabClickListener, with one callback that reports which side was tapped. That fits the file's existing naming. But it forces every caller to branch on a side flag, and it adds a type for something Android already models. A plain OnClickListener per image is simpler. Because the class extends LinearLayout, the nested View.OnClickListener type is inherited and can be named as OnClickListener without a new import. Screens can then pass a lambda such as v -> getActivity().onBackPressed() directly. TabClickListener keeps its single purpose: tab taps.

Layout is where the right slot needs care. I add the right ImageView after tabs, so the order is left image, weighted tab row, right image. The weight keeps working the way it does now: the tab row takes all width the two images leave, and its CENTER gravity centres the tabs within that space. The constructor comment says the row gets "the width the image leaves". With two images that wording becomes false, so I change it to say the images, plural.

The right slot starts GONE in the constructor. An empty ImageView with WRAP_CONTENT would probably measure to zero width anyway. GONE makes it certain that a bar which never calls the new setter lays out exactly as it does today. This matters for DiagnoseFragment, for the base TSViewPagerFragment and for MyFindPersonalPageFragment, which use the bar without knowing about a right image. setRightImg(0) sets GONE again, just as setLeftImg(0) does for the left, so the tab row gets the width back.

I leave the left slot's initial state alone. It is added visible with no drawable, and changing that is not part of this feature. The comment in setLeftImg about GONE handing the width to the tab row stays true as written.

For the click listeners, setOnClickListener makes the view clickable, and a clickable ImageView consumes touches and shows a pressed state. When a caller passes null to detach a listener, I also set clickable to false. An image with no listener then goes back to ignoring taps, which is what it does today. Without that, a detached image would still swallow touches that currently pass through to the bar. So each setter calls setOnClickListener(listener) and then setClickable(listener != null).

Take a screen that calls setLeftImg with a back-arrow drawable. Under the present lines, tapping the arrow runs nothing, and the caller has no way to change that. Under the new lines, calling setLeftImgClickListener with a lambda makes that tap run the lambda. Calling it again with null makes the arrow inert again. For a second case, a screen calls setRightImg with a search icon and then setRightImg(0). Today neither call exists. With the change, the first call shows the icon after the tabs and narrows the tab row by the icon's width. The second hides it, and the row spreads back to the full width after the left image.

One edge case I note but do not change: when only one side has an image, or the two images differ in width, the tabs are centred in the remaining space, not over the whole bar. That is already true today with the left image, and the header comment describes the tabs as filling the width between the slots, so I keep that behaviour rather than add compensating padding. Neither does this touch initTabView, select, getTabCount or the tab click path. Tab selection, the pager listener and the colour state list behave exactly as before.

The documentation needs to match. The file header now says there is an image slot on each side, that the tab row fills the width between them, and that either image can take a click listener. The class Javadoc changes "an optional image on its left" to optional images on either side. Each new public method gets a one-line doc in the same tone as setLeftImg.

A test, probably an instrumented one since this needs real views, should pin down several things. A freshly built bar has its third child GONE. setRightImg with a non-zero id makes it VISIBLE, and setRightImg(0) makes it GONE. A listener set on either image runs on performClick. After passing null, the image reports isClickable() as false. Together these show that existing callers see no difference and that the new slots behave as buttons.

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar with an image slot on the left and a row of text tabs filling the remaining
- * width, tied to a ViewPager in both directions. initTabView builds one TextView per title.
+ * A horizontal bar with an image slot on each side and a row of text tabs filling the width
+ * between them, tied to a ViewPager in both directions. Either image can take a click listener, so
+ * the slots work as toolbar buttons. initTabView builds one TextView per title.
  * Tapping a tab moves the pager to that tab's index and then tells the optional click listener. A
  * page-change listener on the pager marks the matching tab selected, and the tab_text colour state
  * list turns each tab's selected state into its colour. The tab count is simply the number of
@@ -22,12 +23,13 @@
 import java.util.List;
 
 /**
- * A row of tabs over a ViewPager, with an optional image on its left: a tab shows its page, and
+ * A row of tabs over a ViewPager, with optional images on either side: a tab shows its page, and
  * the shown page's tab is selected.
  */
 public class TabSelectView extends LinearLayout {
     private final ImageView left;
     private final LinearLayout tabs;
+    private final ImageView right;
     private TabClickListener tabClickListener;
 
     public TabSelectView(Context context, AttributeSet attrs) {
@@ -37,9 +39,13 @@
         addView(left);
         tabs = new LinearLayout(context);
         tabs.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 gives the tab row all the width the image leaves, and its CENTER
+        // Width 0 with weight 1 gives the tab row all the width the images leave, and its CENTER
         // gravity centres the tabs within it.
         addView(tabs, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        right = new ImageView(context);
+        // Hidden until an image is set, so a bar without one lays out as if the slot were absent.
+        right.setVisibility(GONE);
+        addView(right);
     }
 
     /** One tab per title, each showing its page of the pager. */
@@ -93,6 +99,26 @@
         left.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
+    /** Runs listener when the left image is tapped; null makes the image ignore taps again. */
+    public void setLeftImgClickListener(OnClickListener listener) {
+        left.setOnClickListener(listener);
+        // setOnClickListener leaves the view clickable, so a cleared listener must undo that too.
+        left.setClickable(listener != null);
+    }
+
+    /** The image on the right; 0 shows none. */
+    public void setRightImg(int resId) {
+        right.setImageResource(resId);
+        // GONE for 0 also hands the image's width to the tab row.
+        right.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /** Runs listener when the right image is tapped; null makes the image ignore taps again. */
+    public void setRightImgClickListener(OnClickListener listener) {
+        right.setOnClickListener(listener);
+        right.setClickable(listener != null);
+    }
+
     public void setTabClickListener(TabClickListener listener) {
         tabClickListener = listener;
     }
